The help page can only be opened at its beginning. A screen that deals with recoveries or backups has no way to send the user straight to the matching part of the help, so they must find it in the dropdown themselves. Let callers name the section the page should open at, including when the page is already open and is asked again. If the activity is recreated, for example on rotation, it should return to the section last jumped to. Opening the help without a section, or with an unknown one, must work as it does now.

The page already knows what a section is. IDS pairs a navigation title with the view that section scrolls to, and scrollToSection takes an index into that table and posts a SectionScroller onto mainScroller. What is missing is any way in from outside. The point where onCreate stores mainScroller goes straight on to looking up text views, and nothing there asks which section the caller wants. The only choice of section comes from the user working the dropdown.

RomInstallerActivity starts the help with a bare Intent for the class and no extras, and that call has to keep compiling and keep opening the page as it does today. So the request has to be optional. An extra on the intent is the natural form, with a small static method that builds such an intent, so that a caller does not have to remember the extra's name or its type.

The first decision is how a caller names a section. The obvious candidate is the index that scrollToSection already takes, but an index is only meaningful next to the order of IDS. Anyone who reorders that table would silently send every caller to the wrong place. IDS is also package-private, so a caller in another package would have to hard-code a bare number with nothing to explain it.

The title resource ids in the first column of IDS are the second candidate. They would need no new table at all, which is attractive. Their numeric values can change from one build to the next, though, and an intent can outlive a build when it is wrapped for a notification or a shortcut. A stale id would then match nothing, or worse, match a different section. Short string keys do not have that problem, and they read well at the call site.

I therefore want public constants for the keys and a private SECTION_KEYS array in the same order as IDS. The cost is that two tables must stay in step. Widening IDS is not an option, because it is an int table and other classes in the package probably index into it. The comment in onCreate that describes reordering IDS currently promises that titles and targets move together, so it has to say that the keys must be moved as well.

The lookup is a single helper that returns the index of a key, or -1 when there is no match. Because it calls equals on the table's own entries, a missing extra, which arrives as null, simply matches nothing. An absent section and an unknown one therefore take the same path, and that path leaves the page alone. I prefer this to throwing, since a wrong help key is no reason to deny the user the help page.

In onCreate I want to act through the action bar's selection rather than call scrollToSection directly. If I only scrolled, the dropdown would still show the first title while the page sat somewhere else, and the listener's own initial callback would probably scroll back to the start afterwards. Selecting the item makes the dropdown and the page agree. NavigationListener calls scrollToSection whenever mainScroller is not null, so the scrolling follows from the selection.

That null check also settles where the code belongs. The selection has to come after mainScroller is assigned, because a callback that arrived earlier would be dropped by the listener and the request lost. I expect the action bar to deliver only the final selection once it is laid out, but that still has to be checked on a device. If it did deliver position 0 first, the later callback would still win, since the scrolls are posted in order.

Recreation needs care as soon as the intent carries a section. The framework hands the same intent to the recreated activity, so someone who opened the help at one section, moved to another and rotated the device would be thrown back to the one the intent names. The saved state therefore has to take precedence over the extra. That means remembering the current section, and scrollToSection is the right place to record it because every jump goes through it.

This also improves the plain case: a page opened without a section comes back to the last section the user picked after a rotation. It does not follow scrolling by hand. Someone who picks a section and then drags the page further down returns to the heading they picked, not to the exact line. I accept that, because the request is about sections, and tracking the scroll offset would be a different feature.

Take an intent whose help_section extra is "recovery". Under the present lines the extra is never consulted there, so the page opens exactly as it would without it. Under the new lines the lookup gives 4, currentSection becomes 4 and the dropdown is set to item 4, which leads to a scroll to that section. If the user then picks the tips section, scrollToSection(3) sets currentSection to 3. A rotation saves "tips", and the recreated activity selects item 3 although its intent still says "recovery".

With an extra such as "unknown" the lookup gives -1, the test for a section above 0 fails, and nothing is selected, just as for the bare intent. A request for "intro" gives 0 and also skips the selection in onCreate, because the first item is where the page starts anyway. I set currentSection immediately rather than waiting for the callback, so a state save that happens before the callback still stores the right key.

A page that is already on top can be asked again if the caller uses a single-top launch, and then only onNewIntent runs. There the test has to admit 0, because "intro" is a real move for someone reading further down. It also has to scroll explicitly: choosing an item that is already selected probably produces no callback, so a user who had dragged away from that section would otherwise see nothing happen. When the selection does change, the page scrolls twice to the same target, which is harmless.

A test should pin that IDS and SECTION_KEYS have the same length and that each key lands on its intended title, since that pairing is the one thing the compiler cannot check. Beyond that, I would cover an intent without the extra, one with an unknown key, one with a valid key, and a recreation after moving away from the section the intent names. A second request to an open page, including one for the section already selected, completes the set.

@@ -9,6 +9,8 @@
  */
 package com.valdaza.apps.rom.installer.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
@@ -56,6 +58,39 @@
 		{"http://images.example/android/apps/rom-installer/graphics/goo-banner.png", R.id.goo_banner}
 	};
 	
+	/**
+	 * Optional String extra naming the section the help opens at. Its value is one of the SECTION_
+	 * keys below; without it, or with an unknown value, the help opens at its beginning.
+	 */
+	public static final String EXTRA_SECTION = "help_section";
+	
+	// Keys that callers use to name a section. They stay the same when the sections are reordered,
+	// so an intent that was built earlier still leads to the right place.
+	public static final String SECTION_INTRO = "intro";
+	public static final String SECTION_ROM_INFO = "rom_info";
+	public static final String SECTION_DOWNLOADS = "downloads";
+	public static final String SECTION_TIPS = "tips";
+	public static final String SECTION_RECOVERY = "recovery";
+	public static final String SECTION_INSTALL = "install";
+	public static final String SECTION_GOO = "goo";
+	
+	// The key of each section, in the same order as the rows of IDS
+	private static final String[] SECTION_KEYS = {
+		SECTION_INTRO,
+		SECTION_ROM_INFO,
+		SECTION_DOWNLOADS,
+		SECTION_TIPS,
+		SECTION_RECOVERY,
+		SECTION_INSTALL,
+		SECTION_GOO
+	};
+	
+	// Saved state entry holding the key of the section last jumped to
+	private static final String STATE_SECTION = "current_section";
+	
+	// Index of the section last jumped to; 0 until there has been a jump
+	private int currentSection;
+	
 	// Navigation title and the view each section scrolls to
 	static final int IDS[][] = {
 		{R.string.help_section_intro, R.id.big_banner},
@@ -74,6 +109,8 @@
 		// is passed on unchecked. mainScroller is only assigned partway through onCreate, so a
 		// call before that point throws a NullPointerException.
 		mainScroller.post(new SectionScroller(this, section));
+		// Every jump passes through here, so this is what onSaveInstanceState stores.
+		currentSection = section;
 	}
 	
 	/**
@@ -98,7 +135,8 @@
 		setContentView(R.layout.rom_installer_help);
 		// Titles are built in IDS order, so dropdown position i always corresponds to IDS[i]. For
 		// example, position 2 is the help_section_downloads title, paired with download_header.
-		// Reordering IDS reorders the dropdown and its targets together.
+		// Reordering IDS reorders the dropdown and its targets together, but SECTION_KEYS has to be
+		// put in the same new order by hand.
 		final String[] titles = new String[IDS.length];
 		for (int i=0; i < IDS.length; i++)
 			titles[i] = getString(IDS[i][0]);
@@ -122,6 +160,19 @@
 		// Stores the scroll view that scrollToSection posts to; it stays null until this line has
 		// run.
 		mainScroller = (ScrollView) findViewById(R.id.help_scroll_view);
+		
+		// A recreated activity still has the intent it was started with, so the saved section takes
+		// precedence; otherwise a rotation would undo the user's own choice.
+		final String startKey = savedInstanceState != null
+				? savedInstanceState.getString(STATE_SECTION)
+				: getIntent().getStringExtra(EXTRA_SECTION);
+		final int startSection = indexOfSection(startKey);
+		// Selecting the dropdown item also scrolls, through the NavigationListener, which ignores
+		// selections made while mainScroller is null. The first section needs no selection.
+		if (startSection > 0) {
+			currentSection = startSection;
+			bar.setSelectedNavigationItem(startSection);
+		}
 		
 		final TextView header = (TextView) findViewById(R.id.help_title);
 		final TextView intro = (TextView) findViewById(R.id.intro_text);
@@ -362,6 +413,44 @@
 		
 	}
 	
+	/**
+	 * Builds an intent that opens the help at the given section, which is one of the SECTION_ keys.
+	 */
+	public static Intent createIntent(Context context, String section) {
+		return new Intent(context, RomInstallerHelp.class).putExtra(EXTRA_SECTION, section);
+	}
+	
+	// Returns the position of the section with the given key, or -1 if the key is null or unknown
+	private static int indexOfSection(String key) {
+		for (int i=0; i < SECTION_KEYS.length; i++) {
+			if (SECTION_KEYS[i].equals(key))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Called instead of onCreate when the help is already open and is launched again as single top.
+	 * An intent that names no known section leaves the page where it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		final int section = indexOfSection(intent.getStringExtra(EXTRA_SECTION));
+		if (section >= 0) {
+			getSupportActionBar().setSelectedNavigationItem(section);
+			// Selecting the item that is already selected may not reach the listener, so scroll
+			// here as well.
+			scrollToSection(section);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SECTION, SECTION_KEYS[currentSection]);
+	}
+	
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
         // Group 0, item id 1, order 0. The id 1 is the value matched by case 1 in
